DialogBody and DialogWithOverlay both accept a modifier, but neither uses it. Padding, size or any other modifier a caller passes has no effect on the dialog panel or on the box around it. A caller that only changes its modifier between passes does not get the dialog updated either. Make both composables honour the modifier they receive: DialogBody on its panel, DialogWithOverlay on its box, with scrim on or off. A later change of modifier must show up, and a null modifier must keep today's appearance.

Both composables take a `modifier: Modifier?` and then lose it. In the branch that draws, each one sets `defaultModifier` to `ModifierRoot.INSTANCE` and works only with that value. DialogBody hands it to `DialogPanels.DialogPanel`, and DialogWithOverlay builds `boxModifier` from it. The restart blocks created after drawing store the same constant, so even a rerun of the scope no longer knows what the caller asked for. The argument survives only in the skip branch, where nothing is drawn.

The bit fields hide the problem a second time. DialogBody always ORs 0x180 into `dirty`, and DialogWithOverlay always ORs 0xc00 into `flags`, or 0x6c00 when scrim is defaulted. Those constants declare the modifier settled whatever the caller passes. If I only replaced the constant in the drawing branch, the first pass would look right, but a later pass in which only the modifier differs could still be skipped. The drawing and the change tracking therefore have to be corrected together.

For DialogBody, take `changed` equal to 0, a skippable composer, and a pass where only the modifier differs from the previous one. Today `dirty` is 2, 16, 0x180 and 1024 combined, which is 0x592. Masked with 0x493 that gives 1170, so the body skips. With the modifier compared, its slot contributes 256 instead, `dirty` becomes 0x512, and the masked value is 1042, so the body runs. If the modifier is equal too, its slot contributes 128, the masked value is 1170 again, and skipping still works.

The same pass through DialogWithOverlay, with `defaults` equal to 0x10, gives 0x16c92 for `flags` today. Masked with 0x12493 that is 74898, which means skip. Once the modifier slot reports 2048 for a difference, `flags` is 0x16892 and the masked value is 73874, so the box is composed again. The branch for a defaulted scrim must then contribute only 0x6000. Leaving 0x6c00 there would set the modifier's same-bit again and bring the defect back for every caller that relies on the default scrim.

I resolve null to `ModifierRoot.INSTANCE` once, before the comparison, and use that single `appliedModifier` for comparing, drawing and restarting. Comparing the raw argument would be slightly worse. The restart block stores the resolved value, so a rerun would compare `ModifierRoot.INSTANCE` against a remembered null, and the next call from the parent would compare null against `ModifierRoot.INSTANCE`. Both would count as changes although nothing differs. I also do not make the comparison depend on whether the argument is null, because `composer.changed` probably uses a positional slot, and calling it on some passes only could shift the slots behind it.

I use `changed` rather than `changedInstance`, since two equal modifiers built in separate passes should not force a recomposition. When the caller has already filled the modifier's slot in `changed`, no comparison happens and those bits are trusted, as with the other parameters. The `dirty and 0x1ff0` mask passed to `DialogPanel` needs no change, because it already includes the modifier's 0x380 slot, which now carries a real answer.

In DialogWithOverlay the caller's modifier goes on the box, and the scrim's pointer input is applied on top of it through `PointerInput.pointerInput`. With scrim off, the box simply gets the caller's modifier. The call to DialogBody keeps passing null, because applying the same padding to both the box and the panel would count it twice. The early return in DialogBody also has to store `appliedModifier`. Otherwise a dialog that starts without a loaded value would lose its modifier when that scope reruns.

Tests should pass a recognisable modifier and check that it reaches the panel and the box, the latter with scrim on, off and defaulted. One case should change only the modifier between passes and expect recomposition, and another should keep an equal one and expect a skip. A further case should begin with a value that is not `Loaded`, switch to `Loaded`, and expect the modifier to be there. Null should still yield `ModifierRoot.INSTANCE`. Callers that already pass a non-null modifier will see their layout change, which is the intended effect.

@@ -90,19 +90,21 @@
     } else {
       changed
     }
-    // 0x180 marks the modifier slot as settled, so the modifier never blocks skipping.
-    var dirty = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changedInstance(onDismiss)) 32 else 16) else dirty0) or 0x180
+    var dirty = if ((changed and 0x30) == 0) dirty0 or (if (composer.changedInstance(onDismiss)) 32 else 16) else dirty0
+    // Null is resolved before the comparison, so that null and ModifierRoot.INSTANCE, which the
+    // restart block stores in its place, count as the same modifier.
+    val appliedModifier: Modifier = modifier ?: ModifierRoot.INSTANCE
+    if ((changed and 0x180) == 0) {
+      dirty = dirty or (if (composer.changed(appliedModifier)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
       dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
     // Skipping needs the same-bit of dialog, onDismiss, modifier and content (0x492 = 1170) with
     // force bit 0x1 clear.
-    val appliedModifier: Modifier?
     if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
       composer.skipToGroupEnd()
-      appliedModifier = modifier
-    } else {
-      val defaultModifier = ModifierRoot.INSTANCE
+    } else {
       // Reading state.value subscribes this scope, so a later switch to Loaded recomposes it.
       val value = dialog.state.value as DialogValue
       if (value !is DialogValue.Loaded) {
@@ -110,7 +112,7 @@
         // otherwise the groups would be unbalanced and this scope could not rerun.
         val earlyScope = composer.endRestartGroup()
         if (earlyScope != null) {
-          earlyScope.block = DialogRestarter(dialog, onDismiss, defaultModifier, content, changed, 0)
+          earlyScope.block = DialogRestarter(dialog, onDismiss, appliedModifier, content, changed, 0)
         }
         return
       }
@@ -124,8 +126,7 @@
       }
       // dirty and 0x1ff0 forwards the onDismiss, modifier and content slots unchanged, because
       // DialogPanel takes them in the same positions.
-      DialogPanels.DialogPanel(scope as DialogScope, onDismiss, defaultModifier, content, composer, dirty and 0x1ff0)
-      appliedModifier = defaultModifier
+      DialogPanels.DialogPanel(scope as DialogScope, onDismiss, appliedModifier, content, composer, dirty and 0x1ff0)
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
@@ -135,7 +136,8 @@
 
   /**
    * Box that draws [overlay] and then the dialog body. With [scrim] (the default) the box
-   * consumes pointer input so nothing behind the dialog can be touched.
+   * consumes pointer input so nothing behind the dialog can be touched. [modifier] applies to
+   * the box, not to the dialog panel inside it.
    */
   @JvmStatic
   fun DialogWithOverlay(
@@ -162,13 +164,17 @@
     if ((changed and 0x180) == 0) {
       dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
     }
-    // 0xc00 marks the modifier slot as settled.
-    var flags = dirty or 0xc00
+    // As in DialogBody, null is resolved before the comparison.
+    val appliedModifier: Modifier = modifier ?: ModifierRoot.INSTANCE
+    if ((changed and 0xc00) == 0) {
+      dirty = dirty or (if (composer.changed(appliedModifier)) 2048 else 1024)
+    }
+    var flags = dirty
     // Bit 0x10 of defaults is scrim's default flag. When it is set, slot 0x6000 is marked settled
     // and scrim becomes true below.
     val scrimDefault = defaults and 0x10
     if (scrimDefault != 0) {
-      flags = dirty or 0x6c00
+      flags = dirty or 0x6000
     } else if ((changed and 0x6000) == 0) {
       flags = flags or (if (composer.changedBoolean(scrimEnabled)) 16384 else 8192)
     }
@@ -176,21 +182,18 @@
       flags = flags or (if (composer.changedInstance(overlay)) 131072 else 65536)
     }
     // 0x12493 == 74898 (0x12492) requires the same-bit for all six slots with the force bit clear.
-    val appliedModifier: Modifier?
     if ((0x12493 and flags) == 74898 && composer.isSkipping()) {
       composer.skipToGroupEnd()
-      appliedModifier = modifier
-    } else {
-      val defaultModifier = ModifierRoot.INSTANCE
+    } else {
       if (scrimDefault != 0) {
         scrimEnabled = true
       }
       // The pointer handler is keyed by the constant ScrimKey.INSTANCE, and without scrim the box
       // gets no pointer input here.
       val boxModifier = if (scrimEnabled) {
-        PointerInput.pointerInput(defaultModifier, ScrimKey.INSTANCE, ScrimHandler(dialog, null))
-      } else {
-        defaultModifier
+        PointerInput.pointerInput(appliedModifier, ScrimKey.INSTANCE, ScrimHandler(dialog, null))
+      } else {
+        appliedModifier
       }
       val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, true)
       val keyHash = composer.compositeKeyHash
@@ -217,7 +220,6 @@
       // content's 0x380 slot to 0x1c00, its position in DialogBody.
       DialogBody(dialog, onDismiss, null, content, composer, (flags and 0x7e) or ((flags shl 3) and 0x1c00))
       composer.endGroup(true)
-      appliedModifier = defaultModifier
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
